The paged account list can show the wrong rows. Every call to load the list starts a new request, but any reply that comes back is acted on, even if a newer request has started since. A pull-to-refresh that overlaps a load-more, or a switch of account type before the old reply arrives, can let a stale reply overwrite the newer page or toast an error that no longer applies. Only the reply to the most recent request should reach the view. Replies to superseded requests should be ignored entirely.

Today loadAccountList hands the account type, page and page size to getModel().getTradeList and gives it a callback. Nothing in that callback ties the reply to the call that made it. When onData runs with a 200 reply that carries data, it passes the data to showAccountList. When it runs with any other reply, it picks a message for showMessage. Either way it ends by calling refresh on the view. onApiError likewise calls refresh and then toasts either a data error or a network error. Whichever reply arrives is treated as the answer to the current state of the screen.

That assumption breaks as soon as two calls overlap. The request is almost certainly asynchronous, since its result comes back through a callback, so replies can arrive in any order. The activity that uses this presenter implements both SwipeRefreshLayout.OnRefreshListener and BaseQuickAdapter.RequestLoadMoreListener, so it can issue a page-one refresh while a load-more for page two is still in flight. It can also ask for another account type before the previous reply arrives.

Take two calls, loadAccountList("1", 1, 10) and then loadAccountList("2", 1, 10), where the first reply comes back last. Under the present lines the type "2" data reaches showAccountList first, and then the type "1" data reaches showAccountList and replaces it. The screen now shows rows of the wrong type, and nothing ever corrects that. With a refresh and a load-more, a late page-two reply arriving after the fresh page one probably gets appended to the freshly reset list, depending on how the view handles it. A late failure of a superseded call also toasts "数据异常，请重试" or "网络异常，请重试" even though the current request succeeded.

The fix I want is for the presenter to remember which call is the most recent one and to act only on that call's reply. I give the presenter an int counter, latestAccountListRequest. Each loadAccountList call increments it and captures the new value in a final local, request, which the anonymous callback can read. At the top of both onData and onApiError, the callback asks a small helper, isLatestAccountListRequest(request), whether its number still matches the counter. If it does not, the callback returns at once. It does not show data, does not toast and does not call refresh.

Skipping refresh for a stale reply is deliberate and safe. The call that superseded it has its own reply still to come, and that reply always reaches refresh through the same paths as today. So the refresh state still ends exactly once, when the answer that matters arrives. If a stale reply did call refresh, it could end a spinner while the latest request is still loading, which is misleading.

In the two-call example, the first call captures request 1 and the second captures request 2, leaving the counter at 2. The reply for request 2 goes through the old logic unchanged: data shown, then refresh. The late reply for request 1 finds 1 != 2 and is dropped, so the type "2" rows stay on screen. With a single call and no overlap, the counter and the captured number match and behaviour is exactly as before, including the null-data and non-200 messages and the order of refresh in each path.

I considered comparing the reply against the account type and page the caller last asked for instead of using a counter. That fails when the same type and page are requested twice, for example two quick pull-to-refreshes. The counter covers that case, and it does not need to store the parameters or inspect the AccountListBean, whose contents I would rather not rely on here. Cancelling the in-flight request would be another route, but AccountModel exposes no cancel handle through the calls this file makes, and dropping the reply gives the same visible outcome without touching the model.

On threading: calls to loadAccountList come from the activity's listeners, and the callbacks already show toasts and drive the view, so both sides are expected to run on the main thread. That is probably how DataMessageCallback is dispatched, though it is worth confirming. If it holds, a plain int is enough and needs neither volatile nor atomics. I note the expectation in the helper's comment rather than adding synchronisation the rest of the presenter does not use.

loadUserAccount and loadMinWithdrawal take no parameters, so two overlapping calls ask for the same thing and a late reply is at worst slightly older data of the same kind. They also already ignore every failure. I leave them alone so the change stays on the list, where the stale reply is actually wrong rather than merely late.

Several comments become inaccurate and need mending. The file header says loadAccountList always ends by asking the view to refresh, which is now true only for the latest call. The method's javadoc should say that a newer call supersedes older ones. The comment stating that refresh runs after every onData branch should say it applies to the latest request. The counter field and the helper each get a short comment explaining what the number means. The callers' API does not change: the signature, the strings shown and the view methods called are the same.

A test should pin down the ordering cases with a fake AccountModel that holds on to callbacks and a mock AccountView2. Issue two calls, complete the second and then the first, and check that showAccountList receives only the second reply's data and that refresh is called once. Completing the first call with onApiError after the second has succeeded should produce no toast and no extra refresh. A single call should still lead to showAccountList followed by refresh on success, and to refresh plus the connectivity-dependent message on failure. Two calls with identical arguments should still let only the second reply through.

@@ -1,9 +1,11 @@
 /*
  * Loads the account summary, the minimum withdrawal setting and a paged account list through
  * AccountModel and pushes them to AccountView2. The first two methods act only on a 200 reply that
- * carries data and ignore every other outcome, API errors included. loadAccountList always ends by
- * asking the view to refresh and reports problems through showMessage, which shows a toast on the
- * view's activity and skips empty text.
+ * carries data and ignore every other outcome, API errors included. loadAccountList answers only
+ * its most recent call: a reply to a call that a later call has superseded is dropped without
+ * touching the view. The reply to the latest call always ends by asking the view to refresh and
+ * reports problems through showMessage, which shows a toast on the view's activity and skips
+ * empty text.
  */
 package com.galrelio.mvp.presenter;
 
@@ -22,6 +24,12 @@
 import com.galrelio.util.app.ToastUtils;
 
 public class UserAccountPresenter extends BasePresenter<AccountView2, AccountModel> {
+
+    /**
+     * Number of the most recent loadAccountList call. Each reply knows the number of the call
+     * that made it, so a reply arriving after a later call has started is recognised as stale.
+     */
+    private int latestAccountListRequest;
 
     public void loadUserAccount() {
         getModel().getAccountInfo(new DataMessageCallback<DataMessage<UserAccount>>() {
@@ -66,12 +74,22 @@
 
     /**
      * The account type, page and page size are forwarded unchanged, with no range check on the
-     * page values.
+     * page values. Each call supersedes any earlier call still waiting for its reply, so only the
+     * reply to the latest call reaches the view; earlier replies neither show rows, toast nor
+     * refresh.
      */
     public void loadAccountList(String accountType, int page, int pageSize) {
+        // Every call supersedes the ones still in flight, whatever their account type or page.
+        final int request = ++latestAccountListRequest;
         getModel().getTradeList(accountType, page, pageSize, new DataMessageCallback<DataMessage<AccountListBean>>() {
             @Override
             public void onData(DataMessage<AccountListBean> message) {
+                // A reply to a superseded call would put another type's or another page's rows,
+                // or an outdated error, in front of the user, so it is dropped. The latest call
+                // still ends the refresh state when its own reply arrives.
+                if (!isLatestAccountListRequest(request)) {
+                    return;
+                }
                 if (message.getCode() == 200) {
                     if (message.getData() != null) {
                         getProxyView().showAccountList(message.getData());
@@ -83,13 +101,18 @@
                 } else {
                     showMessage(message.getMessage());
                 }
-                // This runs after every onData branch, so the view's refresh state ends whether
-                // the list was shown or an error was toasted.
+                // For the latest request this runs after every onData branch, so the view's
+                // refresh state ends whether the list was shown or an error was toasted.
                 getProxyView().refresh();
             }
 
             @Override
             public void onApiError(ApiException apiException) {
+                // A superseded call failing must not end the refresh of the latest call or toast
+                // an error that no longer applies to what is on screen.
+                if (!isLatestAccountListRequest(request)) {
+                    return;
+                }
                 // The refresh comes first here, as it does in onData, so a failed request also
                 // ends the refresh state before the message is chosen.
                 getProxyView().refresh();
@@ -105,6 +128,15 @@
     }
 
     /**
+     * Tells whether the given loadAccountList call is still the most recent one. Calls and their
+     * replies are expected on the main thread, as the toasts shown from the replies already
+     * require, so the counter needs no further synchronisation.
+     */
+    private boolean isLatestAccountListRequest(int request) {
+        return request == latestAccountListRequest;
+    }
+
+    /**
      * Null or empty content does nothing, so a non-200 reply without message text produces no
      * toast.
      */
